When the week strip shifts to a new start date, the highlighted slot keeps its index but now holds a different date. The day-change listener is never told, so screens keep showing data for a date that is no longer highlighted. Shifting the week should report the newly highlighted day, and callers should be able to ask which day is selected.

Today setStartCalendar clears the week, refills it with the parsed start date and the six days after it, and hands the list to the adapter with the unchanged selectedPosition. The highlight stays on the same slot, but that slot now carries a new date. Only the static selectDay calls onDayChangeListener, and setStartCalendar never goes through it. So the listener is left believing the old date is selected. The navigation buttons call setStartCalendar with the first date plus or minus one day when the selection sits at the edge of the week. Those are exactly the moments when the highlighted date changes without any callback.

I could route setStartCalendar through selectDay. But that method flips selected flags on the old and new positions and fires two notifyItemChanged calls, which the adapter's own selectDay has already taken care of after the rebuild. Calling the listener directly keeps the refresh the same and only adds the missing callback. I also want a public way to read the selected entry, because DateTimeDialog and similar screens otherwise have to combine weekOf with getSelectedPosition themselves. So I add getSelectedDay, which returns the week entry at selectedPosition, and I use it for the callback.

getSelectedDay must not throw. setSelectedPosition accepts any int, and the week is empty until it is filled. So it returns null when the position is negative or not below the week size, and the callback is skipped in that case. If LocalDate.parse fails, the exception is thrown before the callback, so nothing new fires. The constructor still does not notify, and no listener can be set at that point anyway. The listener interface's comment says it runs only from selectDay, and I correct it.

Example: the week runs 2024-03-01 to 03-07 with selectedPosition 6, and next is tapped, which calls setStartCalendar("2024-03-02"). Today slot 6 becomes 2024-03-08 with no callback. With the new lines, onDayChanged receives the 2024-03-08 entry. A test should pin that down, and also check that getSelectedDay returns null for a selectedPosition of 7.

@@ -187,6 +187,25 @@
         }
 
         this.getDayAdapter().selectDay(this.getWeek(), this.selectedPosition);
+        // The highlighted slot now holds a different date, so the listener hears about it just
+        // as it would after a tap.
+        app.wyh.week.DayOfWeek selectedDay = this.getSelectedDay();
+        CalendarWeekView.OnDayChangeListener listener = this.onDayChangeListener;
+        if(listener != null && selectedDay != null) {
+            listener.onDayChanged(selectedDay);
+        }
+    }
+
+    /**
+     * Returns the week entry at selectedPosition, or null when the week is empty or the position
+     * lies outside it.
+     */
+    public final app.wyh.week.DayOfWeek getSelectedDay() {
+        List<app.wyh.week.DayOfWeek> week = this.getWeek();
+        if(this.selectedPosition < 0 || this.selectedPosition >= week.size()) {
+            return null;
+        }
+        return week.get(this.selectedPosition);
     }
 
     // Gives other classes access to the week list.
@@ -251,7 +270,8 @@
   
     
     /**
-     * Called after the selection moves, with the DayOfWeek that was passed to selectDay.
+     * Called after the selection moves, with the DayOfWeek that was passed to selectDay, and after
+     * setStartCalendar rebuilds the week, with the entry now at selectedPosition.
      */
     public interface OnDayChangeListener {
                 public void onDayChanged(app.wyh.week.DayOfWeek dayofWeek);
